A report that includes itself, directly or through other included reports, is never caught by the loader. Each include field starts a new loader for the referenced report, and nothing remembers which reports are already being loaded. A cycle therefore recurses until the stack runs out, and the user gets an unhelpful failure instead of a clear report error.

The loader should refuse an include that leads back to a report still being loaded along the current path. The error should name the include field and the chain of report paths that forms the cycle. Legitimate reuse must keep working: two sibling includes pointing at the same report are not a cycle.

When an element closes, `endElement` pops its component. If that component is an `OZIncludeField`, it works out a repository path in one of two ways. An ozp:// URL has its scheme stripped and gets a leading slash. Otherwise category and server file name are joined with a slash. The stream fetched through the repository adapter then goes to `new DataModuleLoaderImpl1(session)`. The new loader parses it with the same handler logic, and its module is merged through `dataModule.include`. Each nested loader is a fresh object with an empty stack and empty lists, so it knows nothing about the loads above it.

That isolation is deliberate for the stack and the text lists, but it also means there is no memory of the include path. Suppose report /A includes /B and /B includes /A. The loader for /B opens a loader for /A, which opens one for /B, and so on. Every level holds an open stream and a parser frame, and the process ends only when the JVM runs out of stack. What the user then sees depends on where the overflow happens to strike, somewhere in a deeply nested catch. It is not a message saying the report definition is circular.

The fix belongs in this class, because only the loader knows that one parse is nested inside another. I want each loader to carry the list of include paths that led to it, outermost first. An include whose path is already on that list is a cycle. The public constructor `DataModuleLoaderImpl1(Object session)` must stay as it is, since the factory builds loaders with exactly that call. It will delegate to a private constructor that also takes the chain, starting with an empty `ArrayList`. Only the include branch of `endElement` uses the private constructor.

I could have kept one shared "visited" set for the whole load, but that gives false alarms. If /A includes /B and /C, and both of those include /D, then /D is reached twice without any cycle. A global set would reject the second visit. A per-path chain does not: the loader for /B carries [/B], the loader for /D under it carries [/B, /D], and the sibling branch under /C carries [/C, /D]. To keep branches from seeing each other's entries, every nested loader gets its own copy, built as `new ArrayList(includeChain)` plus the new key. No list is ever shared or changed after it is handed over.

The path used for the repository call must not change, because that call is behaviour callers depend on. So I pull the existing path logic out into a small helper, `resolveIncludePath`. It returns exactly the string that `getItem` received before: "/x" for a URL of "ozp://x" or "x", and "category/serverFileName" otherwise. For the cycle check only, I derive a key that always starts with a slash. Then an include written as ozp://cat/rep.ozr and one given as category "cat" and file "rep.ozr" compare as the same report, "/cat/rep.ozr". The comparison stays exact and case-sensitive, as the repository path itself is.

The order inside the include branch changes slightly. The path and key are now computed before `updateSesssionState(session, 2)` is called, so a detected cycle is refused without touching session state or fetching anything. Only pure getters and string work move ahead of that call. The URL branch keeps its try/catch around `getItem`, with the same `logger.error(e)` and the same conditional stack trace. The category branch still calls `getItem` unguarded. A boolean `byURL` records which branch applies, so the URL test is evaluated once and reused.

On a cycle, the branch throws a SAXException. Its message reads "[Include Field : " plus the field name, then "] Circular report include : ", then the chain joined with " -> " and ending in the repeated key. A second helper, `formatIncludeChain`, builds that string. The throw happens inside the try of `endElement`, so the existing catch wraps it in `new SAXException(e)`. A SAXException built from an exception with no message of its own reports the wrapped exception's message, so the text survives.

In the loader that hit the cycle, `getDataModule` lands in its SAXException branch. If no unknown element set `errorCode` and the text has no "Script parser error :", it becomes bind error 10140003 with "Invaild XML or OZ Report. " prefixed to the circular-include message. Each enclosing loader then sees that bind exception in its own `endElement`, wraps it, and probably reports it the same way. The cycle text should reach the top, though possibly with the prefix repeated per level.

Take the self-include case. The top-level load comes from a stream or a File, so the loader never learns the report's repository path, and its chain is empty. Suppose report /A has a field including "ozp://A". Today the path becomes "/A" and loading recurses without bound. With the change, the top loader finds "/A" missing from its empty chain, loads /A with chain [/A], and that nested loader meets the same include. Its key "/A" is now in the chain, so it throws with the chain text "/A -> /A". The check fires one level later than it ideally could, but the recursion is bounded.

For the two-report cycle, the top report is /A with chain [], and it includes category "rpt" with file "B.ozr". The repository still receives "rpt/B.ozr", exactly as now, and the key is "/rpt/B.ozr". The loader for B carries [/rpt/B.ozr] and includes "ozp://rpt/A.ozr", which gives key "/rpt/A.ozr". The loader for that carries [/rpt/B.ozr, /rpt/A.ozr] and includes B again. "/rpt/B.ozr" is found, and the message ends with "/rpt/B.ozr -> /rpt/A.ozr -> /rpt/B.ozr". Today the same input recurses until the stack is exhausted.

I considered letting callers seed the chain with the top report's own path, so a self-include would be caught at the first level. That needs a new public method the factory does not call, and the bounded one-level delay is acceptable. I also left the case where a URL fetch fails and returns a null stream alone. That is a separate concern, and this change should not alter how such a failure surfaces.

Other parts need to follow. The new field gets a comment explaining that it holds paths outermost first. The class header comment currently says the referenced report is loaded "through a fresh loader and merges it in", so it should also say that a report already on the include path is refused. The comment above the nested loader creation should mention that the chain is passed down along with session and createObjStream. The file needs `java.util.ArrayList` and `java.util.List` imports, used as raw types to match the existing raw `Stack`.

A test should cover five cases. First, a report including itself through an ozp:// URL fails with bind error 10140003 and a message containing "Circular report include". Second, a two-report cycle that mixes a URL include with a category/file include is detected, which shows the normalized key works. Third, a diamond where two siblings include the same leaf loads successfully and merges the leaf twice. Fourth, a plain non-cyclic include passes the same path string to `getItem` as before. Fifth, for a cycle, `updateSesssionState` is not called for the refused include.

@@ -4,7 +4,8 @@
  * the parser as its handler. startElement builds each component through OZComponentFactory, links
  * it to the component on top of componentStack and pushes it. characters feeds text to the top
  * component, and endElement pops it, completes its text and, for include fields, loads the
- * referenced report through a fresh loader and merges it in. Parse failures are logged and
+ * referenced report through a fresh loader and merges it in; an include that names a report
+ * already being loaded along the current include path is refused as circular. Parse failures are logged and
  * rethrown as OZBindException with an error code that depends on the failure.
  */
 package oz.dm.meta;
@@ -19,6 +20,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 import javax.xml.parsers.SAXParser;
@@ -95,15 +98,31 @@
 	private Object session;
 
 	/**
+	 * Slash-prefixed repository paths of the included reports whose loading led to this loader,
+	 * outermost first. It is empty for a top-level load; an include whose path is already in the
+	 * chain is reported as circular instead of being loaded again.
+	 */
+	private List includeChain;
+
+	/**
 	 * Kept from getDataModule so nested include loaders receive the same flag.
 	 */
 	private boolean createObjStream = false;
 
 	public DataModuleLoaderImpl1(Object session) {
+		this(session, new ArrayList());
+	}
+
+	/**
+	 * Used for nested include loads. The caller hands over a list of its own, so sibling includes
+	 * never see each other's paths.
+	 */
+	private DataModuleLoaderImpl1(Object session, List includeChain) {
 		super();
 		textList = new OZLinkedList();
 		nameList = new OZLinkedList();
 		this.session = session;
+		this.includeChain = includeChain;
 	}
 
 	/**
@@ -314,17 +333,22 @@
 				if (component instanceof OZIncludeField) {
 					OZIncludeField inc = (OZIncludeField) component;
 					InputStream inputStream = null;
+					boolean byURL = (inc.getOZURL() != null) && (inc.getOZURL().length() > 0);
+					String path = resolveIncludePath(inc, byURL);
+					// The chain is compared on a slash-prefixed key so that an ozp:// URL and a
+					// category/file pair naming the same report match each other.
+					String includeKey = path.startsWith("/") ? path : "/" + path;
+					if (includeChain.contains(includeKey)) {
+						String msg = "[Include Field : " + inc.getFieldName()
+								+ "] Circular report include : "
+								+ formatIncludeChain(includeKey);
+						logger.error(msg);
+						throw new SAXException(msg);
+					}
 					OZRepositoryAdapterManager repA = OZRepositoryAdapterFactory.getInstance();
 					repA.getOZRepository().updateSesssionState(session, 2);
-					if ((inc.getOZURL() != null) && (inc.getOZURL().length() > 0)) {
+					if (byURL) {
 						try {
-							String path = inc.getOZURL();
-							if (path.startsWith("ozp://")) {
-								path = path.substring(6);
-							}
-							if (!path.startsWith("/")) {
-								path = "/" + path;
-            }
 							inputStream = repA.getItem(session, path);
 						} catch (Exception e) {
 							logger.error(e);
@@ -333,16 +357,16 @@
               }
 						}
 					} else {
-						StringBuffer temp = new StringBuffer();
-						temp.append(inc.getCategory()).append("/")
-								.append(inc.getServerFileName());
-						inputStream = repA.getItem(session, temp.toString());
+						inputStream = repA.getItem(session, path);
 					}
 
 					// A separate loader instance keeps the included report's stack and fields
 					// apart from this parse. Its module is merged under the include field's name,
-					// with the same session and createObjStream.
-					DataModuleLoader loader = new DataModuleLoaderImpl1(session);
+					// with the same session and createObjStream; it inherits this loader's
+					// include chain extended by the report it loads.
+					List nestedChain = new ArrayList(includeChain);
+					nestedChain.add(includeKey);
+					DataModuleLoader loader = new DataModuleLoaderImpl1(session, nestedChain);
 					OZDataModule included = loader.getDataModule(inputStream, createObjStream);
 					dataModule.include(included, inc.getFieldName());
 				}
@@ -408,6 +432,40 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * Returns the repository path an include field is read from: an ozp:// URL loses its scheme
+	 * and gets a leading slash, otherwise category and server file name are joined with "/".
+	 */
+	private String resolveIncludePath(OZIncludeField inc, boolean byURL) {
+		if (byURL) {
+			String path = inc.getOZURL();
+			if (path.startsWith("ozp://")) {
+				path = path.substring(6);
+			}
+			if (!path.startsWith("/")) {
+				path = "/" + path;
+			}
+			return path;
+		}
+		StringBuffer temp = new StringBuffer();
+		temp.append(inc.getCategory()).append("/")
+				.append(inc.getServerFileName());
+		return temp.toString();
+	}
+
+	/**
+	 * Builds, for example, "/rpt/B.ozr -> /rpt/A.ozr -> /rpt/B.ozr" from the current include
+	 * chain followed by the repeated path.
+	 */
+	private String formatIncludeChain(String path) {
+		StringBuffer buf = new StringBuffer();
+		for (int i = 0; i < includeChain.size(); i++) {
+			buf.append(includeChain.get(i)).append(" -> ");
+		}
+		buf.append(path);
+		return buf.toString();
+	}
+
   public void setQDAttributeList(OZAttributeList attList) {
     this.attList = attList;
   }
